The item parser in fetchBookList spells out seven near-identical try/catch blocks, one per book field. Four take the first child's text and three join all child texts, and each copy repeats the same cast, lookup, trimming and logging. The fields are also nulled by hand at the top of every item before being read. This makes the loop long and hard to scan, and any fix to one field's parsing has to be repeated by hand. The loop should read one line per field, with exactly the same results as today for every input.

Inside the item loop of fetchBookList, each of the seven fields gets its own try block. For bookid, bookname, restypecaption and imgurl, the block casts the first matching element, takes the first child node, reads its value and trims it. For ReadOnlineHref, author and introduction, the block takes all child nodes, trims each value and appends it to a StringBuffer. Every block catches Exception and passes it to LogUtil.logException. Before these blocks run, the seven locals are set back to null one by one. That way a failed block leaves the field null instead of carrying over the previous item's value.

So there are really only two parsing rules, repeated four and three times. The only thing that changes between copies is the tag name. Nothing stops the copies from drifting apart. For example, someone could add a check to the bookname copy and forget the bookid copy.

I want two private static helpers that take the item element and a tag name and return the parsed string. The first-child variant returns the trimmed value of the first child node. The joined variant returns the concatenation of every child's trimmed value. Both catch Exception, log it exactly as the loop does now, and return null. Then each field becomes a single assignment. Because every assignment now gets a value on every pass (either text or null), the block of manual null resets no longer does anything, and I drop it. The items3 and sb locals declared before the loop move into the joined helper, so their declarations go too.

I considered one helper with a boolean choosing the mode. However, the two rules differ in more than a flag would suggest. One stops at the first child, and the other walks all children and returns an empty string when there are none. Two small, clearly named methods keep this difference readable at the call site. I also considered moving the locals into the loop body, but that is a larger reshuffle than removing duplication needs. Keeping them where they are, with a corrected comment, is enough.

Behaviour must not change at all. Exceptions are still caught per field, so one bad tag cannot abort the item or the loop. The helpers are private and ProfileUpdateTask still comes back with the same status and list. The BookSearchItem constructor gets the same arguments in the same order. The caller in BitmapLoadHandler uses the result of this class and is unaffected. The comment before the first four fields talks about "its own try block", which becomes inaccurate, so I reword it to say each field is parsed on its own. The comment above the declarations says the fields "are reset", which no longer describes how it happens, so I reword that as well. The comment describing how the three joined fields treat CDATA, empty elements and child elements stays true, because the joined helper keeps those semantics exactly.

Edge cases follow directly from the helpers keeping the old expressions. Suppose an item has <bookid> 42 </bookid> and no imgurl element. Today bookId is "42". For imgUrl, item(0) returns null, the chained call throws inside the try, the exception is logged and imgUrl stays null from the reset. After the change, the helper returns "42" for bookid. For imgurl it hits the same exception, logs it and returns null, so the item gets the same two values.

For the joined fields, take <author/>. Today it has no children, the loop appends nothing and author is "". Now take an introduction containing "Intro " followed by a bold child element. The element's node value is null, trim throws, and introduction stays null. The joined helper gives "" and null for these same two cases. An author element that is empty but present still counts as success and is not logged, as before.

A test should feed a document with code 0 and two items. The first item should have every field filled, including a CDATA section in introduction. The second should leave out imgurl, have an empty author and have a child element inside introduction. The test then checks that the second item's values are null for imgUrl, "" for author and null for introduction. It also checks that the first item's values did not leak into the second. That last check pins down the guarantee the removed null resets used to provide.

@@ -136,8 +136,8 @@
 
 				Node node;
 
-				// These are reset for each item: if an item's tag fails to parse, that field stays
-				// null.
+				// These are assigned afresh for each item: if an item's tag fails to parse, that
+				// field is null.
 				String bookId = null;
 				String bookName = null;
 				String resTypeCaption = null;
@@ -147,94 +147,27 @@
 				String introduction = null;
 
 				Element tmp;
-				NodeList items3;
-				StringBuffer sb;
 				for (int i = 0; i < count; i++) {
 					node = items.item(i);
 					if (node.getNodeType() != Node.ELEMENT_NODE) {
 						continue;
 					}
 					tmp = (Element) node;
-					bookId = null;
-					bookName = null;
-					resTypeCaption = null;
-					imgUrl = null;
-					readOnlineHref = null;
-					author = null;
-					introduction = null;
-					// Each field is read in its own try block, so a missing or empty tag only
-					// leaves that field null and logs the exception. These first four fields take
-					// just the first child node's text.
-					try {
-						bookId = ((Element) tmp.getElementsByTagName("bookid")
-								.item(0)).getChildNodes().item(0)
-								.getNodeValue().trim();
-					} catch (Exception ex) {
-						LogUtil.logException(ex);
-					}
-					try {
-						bookName = ((Element) tmp
-								.getElementsByTagName("bookname").item(0))
-								.getChildNodes().item(0).getNodeValue().trim();
-					} catch (Exception ex) {
-						LogUtil.logException(ex);
-					}
-					
-					try {
-						resTypeCaption = ((Element) tmp
-								.getElementsByTagName("restypecaption").item(0))
-								.getChildNodes().item(0).getNodeValue().trim();
-					} catch (Exception ex) {
-						LogUtil.logException(ex);
-					}
-
-					try {
-						imgUrl = ((Element) tmp.getElementsByTagName("imgurl")
-								.item(0)).getChildNodes().item(0)
-								.getNodeValue().trim();
-					} catch (Exception ex) {
-						LogUtil.logException(ex);
-					}
+					// Each field is parsed on its own, so a missing or empty tag only leaves that
+					// field null and logs the exception. These first four fields take just the
+					// first child node's text.
+					bookId = readFirstChildText(tmp, "bookid");
+					bookName = readFirstChildText(tmp, "bookname");
+					resTypeCaption = readFirstChildText(tmp, "restypecaption");
+					imgUrl = readFirstChildText(tmp, "imgurl");
 
 					// These three fields join every child node's trimmed text, so "Intro "
 					// followed by a CDATA node "text" becomes "Introtext". An element with no
 					// children gives an empty string, while a child element, whose node value is
 					// null, makes the whole field null.
-					try {
-						items3 = ((Element) tmp.getElementsByTagName(
-								"ReadOnlineHref").item(0)).getChildNodes();
-						sb = new StringBuffer();
-						for (int j = 0; j < items3.getLength(); j++) {
-							sb.append(items3.item(j).getNodeValue().trim());
-						}
-						readOnlineHref = sb.toString();
-					} catch (Exception ex) {
-						LogUtil.logException(ex);
-					}
-
-					try {
-						items3 = ((Element) tmp.getElementsByTagName(
-								"author").item(0)).getChildNodes();
-						sb = new StringBuffer();
-						for (int j = 0; j < items3.getLength(); j++) {
-							sb.append(items3.item(j).getNodeValue().trim());
-						}
-						author = sb.toString();
-					} catch (Exception ex) {
-						LogUtil.logException(ex);
-					}
-
-					try {
-						items3 = ((Element) tmp.getElementsByTagName(
-								"introduction").item(0)).getChildNodes();
-						sb = new StringBuffer();
-						for (int j = 0; j < items3.getLength(); j++) {
-							sb.append(items3.item(j).getNodeValue().trim());
-						}
-						introduction = sb.toString();
-					} catch (Exception ex) {
-						LogUtil.logException(ex);
-					}
+					readOnlineHref = readJoinedChildText(tmp, "ReadOnlineHref");
+					author = readJoinedChildText(tmp, "author");
+					introduction = readJoinedChildText(tmp, "introduction");
 
 					// The item is added even when every one of its fields failed to parse.
 					element1 = new BookSearchItem(author,bookName, bookId,
@@ -247,5 +180,38 @@
 
 		return result;
 	}
+
+	/**
+	 * Trimmed text of the first child node of the first element with the given tag, or null
+	 * (with the exception logged) when the tag or its text cannot be read.
+	 */
+	private static String readFirstChildText(Element parent, String tagName) {
+		try {
+			return ((Element) parent.getElementsByTagName(tagName).item(0))
+					.getChildNodes().item(0).getNodeValue().trim();
+		} catch (Exception ex) {
+			LogUtil.logException(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Trimmed texts of all child nodes of the first element with the given tag, joined, or null
+	 * (with the exception logged) when the tag or any child's text cannot be read.
+	 */
+	private static String readJoinedChildText(Element parent, String tagName) {
+		try {
+			NodeList children = ((Element) parent.getElementsByTagName(tagName)
+					.item(0)).getChildNodes();
+			StringBuffer sb = new StringBuffer();
+			for (int j = 0; j < children.getLength(); j++) {
+				sb.append(children.item(j).getNodeValue().trim());
+			}
+			return sb.toString();
+		} catch (Exception ex) {
+			LogUtil.logException(ex);
+			return null;
+		}
+	}
 	
 }
